The rating dialog wires its five stars with five near-identical click handlers that have drifted apart. Stars one and two log their analytics event before opening the mail or store page, while stars three to five log it afterwards. Every handler fills the star images only after the dialog is already gone, and each carries a redundant second dismiss that can never fire. I want every star to go through one consistent path. Tapping a star should show the filled stars, close the dialog, log the event under its existing name and only then act, so later changes apply to all five stars at once.

Today `ratingDialog` looks up five `ImageView`s and gives each one its own anonymous `View.OnClickListener`. The bodies differ only in the star number, the number of images they fill and the event names. They share one skeleton. First they dismiss the shared `dialog` field if it is showing and set it to null. Then they fill stars one to n with `full_star` and set `selectedStar` to n. Then they test a condition that is always true, call `openMail` or `ratingPlaystore`, and try a second dismiss that always finds `dialog` already null.

Because these five copies are maintained by hand, they no longer agree. The handlers for stars one and two call `FirebaseLogEvents.logEvent` right after the dismiss and before the action. The handlers for three, four and five log at the very end, after `openMail` or `ratingPlaystore` has already called `startActivity`. An analytics change made in one place would have to be repeated four more times. Nothing in the file keeps the copies in step. The comments also have to explain the dead code over and over: "Always true because selectedStar was just set to …" appears four times.

There is a second, visible weakness. Every handler dismisses first and fills the stars afterwards. The existing comment in the first handler admits that the image change lands "on a view that is no longer shown". The cumulative fill is the only feedback the user gets for a tap, and the current order throws it away. The window is given `R.style.RatingDialogAnimation`, so the dismiss probably runs an exit animation. Filling before dismissing lets the filled stars show while the dialog animates out.

I am going to collect the star views into one array in the order the ids are looked up today: `one_star` through `five_star`. After `dialog.show()`, a loop gives each view a listener that captures its own 1-based star number. Every listener forwards to one private instance method, `onStarSelected(context, stars, star)`. That method fills `stars[0]` through `stars[star - 1]`, sets `selectedStar`, dismisses and nulls the field when it is still showing, and logs the event. Last, it routes by comparing the star with a single threshold: three or below opens the feedback mail with `retrieveDeviceDetails`, and anything above opens the store page.

The event names must stay byte for byte as they are, because dashboards probably key on them. They all follow one shape: "rating_clicked_", then an ordinal, then "_star_in_setting" or "_star_in_main". The ordinals are "1st", "2nd", "3rd", "4th" and "5th". I will keep them in a small constant array indexed by star minus one. I will not derive them with suffix arithmetic, because the array makes the exact strings readable and searchable. A static helper builds the name and keeps the existing order of checks: `Settings` first, then `Home`, and nothing logged for any other context. That matches what each handler does today.

The threshold also becomes a named constant rather than the repeated `selectedStar == 1 || selectedStar == 2 || selectedStar == 3` and `selectedStar == 4 || selectedStar == 5` tests. Since star is always 1 to 5 here, "at most 3" picks exactly the same stars as those two disjunctions did.

I considered keeping five listeners and only pulling the shared tail into a helper. That would still leave five places where the star number and the set of images to fill must be kept consistent by hand, and that mismatch is exactly what drifted. A loop over an array removes that duplication entirely. I also considered a `switch` on `view.getId()` inside one listener. I rejected it because it needs a mapping from id back to star number that the array index already gives for free.

Where does the new method keep its state? It has to write `selectedStar` and the `dialog` field, so it is an instance method of `Rating`. It reads and clears the field exactly as the handlers do now. The existing behaviour stays that a second `ratingDialog` call replaces the field, and a tap in an older dialog still dismisses whatever the field currently holds. That quirk is not what this task is about, so I leave it alone. `context` is still captured from the `ratingDialog` parameter, as the current anonymous classes already do, and `getDrawable(int)` is called the same way as now.

Take a tap on star three while hosted in `Settings`. Today the dialog is dismissed and the first three images are set on a view that is no longer visible. `selectedStar` becomes 3 and `openMail` starts the mail activity. Only then is "rating_clicked_3rd_star_in_setting" logged. With the new routine, the first three images fill while the dialog is still up. `selectedStar` becomes 3, the dialog is dismissed and the field nulled, "rating_clicked_3rd_star_in_setting" is logged, and then `openMail` runs with the same device-details body.

Take a tap on star two in `Home`. Today the order is dismiss, log "rating_clicked_2nd_star_in_main", fill two stars, set 2, then mail. The new order is fill two stars, set 2, dismiss, log the same name, then mail. The event name and the action are unchanged. For star five in `Home` the name stays "rating_clicked_5th_star_in_main" and the action stays `ratingPlaystore`. Its log now comes before `startActivity` instead of after it.

Moving the log before the action also has a small robustness benefit. `ratingPlaystore` only catches `ActivityNotFoundException`, so any other exception from `startActivity` escapes. Under the current code it would skip the analytics for stars four and five. Logging first means the tap is recorded either way. Stars one and two already behave this way today.

Nothing a caller sees changes shape. `ratingDialog` still returns the freshly shown dialog, or null for a finishing or destroyed activity. `selectedStar` keeps its meaning and is still not reset when a new dialog opens. `dismissDialog`, `getAppVersion` and `retrieveDeviceDetails` are untouched. `Settings` only calls `ratingDialog`, `dismissDialog`, `retrieveDeviceDetails` and `getAppVersion`, and `Home` only calls `dismissDialog`, so both still compile and behave the same. The comment about ids missing from `dialog_rating` stays true: a null in the array would fail when the loop sets its listener, just as it would today. I also need to update the class header so it describes the single path and its order. The per-handler comments about the star image changing after dismissal disappear along with the handlers they described.

A test should pin down, for each star from 1 to 5, three things: the exact event name logged under a `Settings` host and under a `Home` host, that exactly the first n images receive `full_star`, and that stars 1 to 3 reach the mail path while 4 and 5 reach the store path. It should also check that the log happens before the activity is started for every star, that the dialog field is null afterwards, and that a plain non-`Settings`, non-`Home` context logs nothing but still routes the same way.

@@ -3,8 +3,9 @@
  * feedback email prefilled with device details, and a tap on star four or five opens the app's
  * Play Store page. One lazily created instance from getInstance keeps the current dialog and the
  * last tapped star between calls. ratingDialog builds and shows the dialog, logs an analytics
- * event keyed to whether the host is Settings or Home, and wires each star; every star handler
- * dismisses the dialog and nulls the field before acting. dismissDialog closes a dialog left open,
+ * event keyed to whether the host is Settings or Home, and wires every star to one shared handler
+ * that fills the tapped star and those before it, dismisses the dialog and nulls the field, logs
+ * the star's event and only then acts. dismissDialog closes a dialog left open,
  * but only while its host activity is still alive.
  */
 package com.teldevan.ai.facedance.photo.animator.methods;
@@ -46,6 +47,15 @@
      * null after closing it.
      */
     private Dialog dialog;
+    /**
+     * Ordinal labels used in the per-star analytics event names, indexed by star number minus one.
+     */
+    private static final String[] STAR_ORDINALS = {"1st", "2nd", "3rd", "4th", "5th"};
+    /**
+     * Highest star that still counts as unhappy: taps up to this star open the feedback mail, taps
+     * above it open the store page.
+     */
+    private static final int LAST_FEEDBACK_STAR = 3;
 
     /**
      * Returns the same padded string on every path, including a null context and a missing
@@ -199,174 +209,71 @@
 
         // Looked up after setContentView; an id missing from dialog_rating would give null and
         // fail when its listener is set below.
-        ImageView star_one = dialog.findViewById(R.id.one_star);
-        ImageView star_two = dialog.findViewById(R.id.two_star);
-        ImageView star_three = dialog.findViewById(R.id.three_star);
-        ImageView star_four = dialog.findViewById(R.id.four_star);
-        ImageView star_five = dialog.findViewById(R.id.five_star);
+        // Index i holds star i + 1, in the order the ids run from one_star to five_star.
+        final ImageView[] stars = {
+                dialog.findViewById(R.id.one_star),
+                dialog.findViewById(R.id.two_star),
+                dialog.findViewById(R.id.three_star),
+                dialog.findViewById(R.id.four_star),
+                dialog.findViewById(R.id.five_star)
+        };
 
         dialog.show();
 
-        // 1st star
-        star_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every handler first dismisses and nulls the shared dialog, so the dismiss block
-                // inside its later branch always finds dialog null and does nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
+        // Every star goes through the same handler, which only needs to know its 1-based number.
+        for (int i = 0; i < stars.length; i++) {
+            final int star = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarSelected(context, stars, star);
                 }
-                if (context instanceof Settings){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_1st_star_in_setting");
-                } else if(context instanceof Home){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_1st_star_in_main");
-                }
-                // The star image is changed after the dialog has already been dismissed, on a view
-                // that is no longer shown.
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                selectedStar = 1;
-
-                    // Always true because selectedStar was just set to 1. Stars 1 to 3 open
-                    // feedback mail with device details.
-                    if (selectedStar == 1 || selectedStar == 2 || selectedStar == 3) {
-                        openMail(context, retrieveDeviceDetails(context));
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog=null;
-                        }
-
-                }
-            }
-        });
-        // 2nd star
-        star_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-                if (context instanceof Settings){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_2nd_star_in_setting");
-                } else if(context instanceof Home){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_2nd_star_in_main");
-                }
-                // Stars fill cumulatively: a tap on star n fills stars 1 to n, so star two fills
-                // the first two.
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                selectedStar = 2;
-                // Always true because selectedStar was just set to 2, so this takes the same mail
-                // path as star one.
-                if (selectedStar == 1 || selectedStar == 2 || selectedStar == 3) {
-                    openMail(context, retrieveDeviceDetails(context));
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog=null;
-                    }
-                }
-
-            }
-        });
-        // 3rd star
-        star_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                // In the third, fourth and fifth handlers the analytics event is logged after the
-                // mail or store action, while the first two log before it.
-                selectedStar = 3;
-
-                if (selectedStar == 1 || selectedStar == 2 || selectedStar == 3) {
-                    openMail(context, retrieveDeviceDetails(context));
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog=null;
-                    }
-                }
-
-                if (context instanceof Settings){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_3rd_star_in_setting");
-                } else if(context instanceof Home){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_3rd_star_in_main");
-                }
-            }
-        });
-        // 4th star
-        star_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                selectedStar = 4;
-
-                    // Always true because selectedStar was just set to 4, so a four-star tap opens
-                    // the store page instead of the mail.
-                    if (selectedStar == 4 || selectedStar == 5) {
-                        ratingPlaystore(context);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog=null;
-                        }
-
-                    }
-
-                if (context instanceof Settings){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_4th_star_in_setting");
-                } else if(context instanceof Home){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_4th_star_in_main");
-                }
-            }
-        });
-
-        // 5th star
-        star_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog=null;
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                selectedStar = 5;
-
-                    // Always true because selectedStar was just set to 5, so this takes the same
-                    // store path as star four.
-                    if (selectedStar == 4 || selectedStar == 5) {
-                        ratingPlaystore(context);
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog=null;
-                        }
-
-                }
-                if (context instanceof Settings){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_5th_star_in_setting");
-                } else if(context instanceof Home){
-                    FirebaseLogEvents.logEvent(context, "rating_clicked_5th_star_in_main");
-                }
-            }
-        });
+            });
+        }
         // Returns the shown dialog; a later star tap sets the field to null, but callers keep this
         // reference to the dismissed dialog.
         return dialog;
     }
 
+    /**
+     * Handles a tap on any star, 1 to 5. Stars fill cumulatively while the dialog is still shown,
+     * so a tap on star n fills stars 1 to n before the dialog closes. The dialog is then dismissed
+     * and the field nulled, the star's event is logged, and only then does the tap act: stars up to
+     * LAST_FEEDBACK_STAR open feedback mail with device details, higher stars open the store page.
+     */
+    private void onStarSelected(Context context, ImageView[] stars, int star) {
+        for (int i = 0; i < star; i++) {
+            stars[i].setImageDrawable(context.getDrawable(R.drawable.full_star));
+        }
+        selectedStar = star;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog=null;
+        }
+
+        // Logged before the action, so the tap is recorded even if starting the activity fails.
+        logStarEvent(context, star);
+
+        if (star <= LAST_FEEDBACK_STAR) {
+            openMail(context, retrieveDeviceDetails(context));
+        } else {
+            ratingPlaystore(context);
+        }
+    }
+
+    /**
+     * Logs the per-star event, for example "rating_clicked_3rd_star_in_setting" or
+     * "rating_clicked_3rd_star_in_main". Settings is tested before Home; a context of neither type
+     * logs nothing.
+     */
+    private static void logStarEvent(Context context, int star) {
+        String ordinal = STAR_ORDINALS[star - 1];
+        if (context instanceof Settings){
+            FirebaseLogEvents.logEvent(context, "rating_clicked_" + ordinal + "_star_in_setting");
+        } else if(context instanceof Home){
+            FirebaseLogEvents.logEvent(context, "rating_clicked_" + ordinal + "_star_in_main");
+        }
+    }
+
 }
